The speaker test fails silently when text-to-speech is not usable. If the engine cannot start, or US English is missing or unsupported, the only trace is a log line. The tester sees a screen where pressing speak does nothing and cannot tell a broken speaker from a missing voice. The speak button should stay unusable until the engine is actually ready. Any failure to start, to set the language or to play the message should be shown on screen, so the tester knows the silence is not the speaker's fault and can record the result knowingly.

Today `onCreate` creates the `TextToSpeech` instance and then finds `speakButton` and attaches `onSpeakClick`. Nothing in those lines sets the button's enabled state, so before `onInit` arrives the button is in whatever state the layout gave it. `onInit` calls `speakButton.setEnabled(true)` only on full success. When `status` is not `SUCCESS`, or `setLanguage(Locale.US)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code only writes an error to the log and nothing reaches the screen. `speakRandomMessage` calls `tts.speak` without checking anything and ignores the returned status.

This leaves three silent cases. The engine may still be starting, since the comment in `onCreate` says speak cannot succeed until `onInit`. The engine may have failed or lack the language. The speak call itself may return `TextToSpeech.ERROR`. In every case the tester presses speak, hears nothing and is likely to press "no", so a working speaker is stored as FAILED under "speaker". That wrong result is what this test exists to prevent.

Take the failed-start case. `onInit` is called with `status` equal to `TextToSpeech.ERROR`. Under the present lines a log line is written, and the button keeps the layout's state, which is probably disabled. The tester sees a dead button and gets no explanation. Under the new lines the button was disabled explicitly in `onCreate`, and a long toast says text-to-speech could not be started. For the missing-voice case, `setLanguage` returns `LANG_NOT_SUPPORTED`. Today the result is again only a log line. With the change, a toast says the US English voice is not available on this device.

I am adding a private `ttsReady` flag, set to true only in the success branch of `onInit`, right where the button is enabled. I considered relying on the button's enabled state alone, but `performClick` on a disabled view still runs its click listener, and so can accessibility actions or a test driving the activity. A guard inside `speakRandomMessage` is the one place every route to `tts.speak` passes through. When the flag is false, it shows a short toast saying text-to-speech is not ready yet and returns without touching `tts`.

I am also reordering `onCreate` slightly. `speakButton` is now looked up, disabled and given its listener before `new TextToSpeech(this, this)`. `onInit` is normally delivered later on the main thread, so today's order probably works. Still, looking up the button first means `onInit` can never meet a null `speakButton`. Disabling the button in code makes the "not ready" state explicit instead of depending on the layout. This probably matches what the layout already does, since `onInit` bothers to enable it. The existing comment about asynchronous setup still holds and moves along with the constructor call.

The return value of `tts.speak` is now kept. If it equals `TextToSpeech.ERROR`, the tester gets a short toast that the test message could not be played. `QUEUE_FLUSH` stays, so repeated presses still restart the message. The messages table, the `random.nextInt(messages.length)` choice and the spoken text do not change. The yes and no handlers are untouched: they still save PASSED or FAILED under "speaker" and finish. The toasts only inform. They never record a result themselves, because the tester must still decide. The comment above `onInit` said only a log line is written on failure, so I am updating it to mention the toast.

I chose not to fall back to another locale such as the device default. The spoken message is English, and this test is about the speaker, not about voice selection. Quietly switching languages would change what the tester hears without saying so. The log calls stay exactly as they are, with the same tag and text, and the toast appears alongside them. All toast text uses `getApplicationContext()` and the same style as the yes and no handlers. `LENGTH_LONG` is used for the setup failures, since the tester needs time to read why the button stays disabled.

A test should pin down a few behaviours. Right after the activity opens, before any `onInit`, the speak button is disabled, and clicking it does not reach `tts.speak`. After `onInit(TextToSpeech.ERROR)` the button is still disabled. After `onInit(TextToSpeech.SUCCESS)` with a supported language, the button is enabled and speaking proceeds. The existing check that opens the activity should keep passing, because the set of views and their ids stays the same.

@@ -30,6 +30,9 @@
 
     private Button speakButton;
     private TextToSpeech tts;
+    // True only after onInit has started the engine and set US English; speaking before that
+    // would fail without any sign on screen.
+    private boolean ttsReady = false;
     ResultRecorder resultHelper;
     Button yesButton, noButton;
     String themeCode="DC";
@@ -59,11 +62,20 @@
     };
 
     private void speakRandomMessage() {
+        // performClick and accessibility actions reach the listener even on a disabled button,
+        // so readiness is checked here as well.
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(), "Text-to-speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With one message, nextInt(1) is always 0, so the same sentence is spoken each time.
         String message = messages[random.nextInt(messages.length)];
         // QUEUE_FLUSH drops any speech still queued, so repeated presses restart the message
         // instead of queueing it.
-        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        int speakStatus = tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        if (speakStatus == TextToSpeech.ERROR) {
+            Toast.makeText(getApplicationContext(), "Could not play the test message", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupToolbar() {
@@ -153,12 +165,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker_test);
 
+        // The button is looked up before the engine starts, so onInit always finds it, and it
+        // stays disabled until onInit reports that speaking can work.
+        speakButton = findViewById(R.id.but101);
+        speakButton.setEnabled(false);
+        speakButton.setOnClickListener(this::onSpeakClick);
+
         // Setup is asynchronous: the engine reports back through onInit on this activity, and
         // until then speak cannot succeed.
         tts = new TextToSpeech(this, this);
-
-        speakButton = findViewById(R.id.but101);
-        speakButton.setOnClickListener(this::onSpeakClick);
 
         setupToolbar();
         yesButton = findViewById(R.id.yes);
@@ -182,17 +197,20 @@
     public void onInit(int status) {
 
         // The speak button is enabled only when the engine starts and US English is available;
-        // otherwise only a log line is written.
+        // otherwise a log line is written and the tester is told why the button stays disabled.
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("MyDeviceSpeakerTest", "Language is not available.");
+                Toast.makeText(getApplicationContext(), "US English voice is not available on this device", Toast.LENGTH_LONG).show();
             } else {
+                ttsReady = true;
                 speakButton.setEnabled(true);
             }
         } else {
             Log.e("MyDeviceSpeakerTest", "Could not initialize TextToSpeech.");
+            Toast.makeText(getApplicationContext(), "Text-to-speech could not be started", Toast.LENGTH_LONG).show();
         }
     }
 }
